On the photo-order records screen, a failed "buy again" or "pay now" request can leave the loading dialog up, since the error paths never close it. An empty server message shows a blank error. A success without data, or a payment with no known order id, silently does nothing or opens checkout with no order. The user should always get a clear message and a dismissed dialog.

Both row actions end in observers in onActivityCreated. The buyAgain observer shows a loading dialog on LOADING and hides it on SUCCESS. On ERROR it only calls showError with the resource's message and never calls hideLoading. The resultPaymentInfo observer's default branch does the same. The list observer's own default branch calls showError and then hideLoading, which suggests showError probably does not close the dialog. So after a failed buy-again or payment-info request the spinner likely stays on screen over the error. Both error paths also pass the message through unchecked. When the server gives no text, the user sees an empty or null error.

The success branches have gaps too. When buyAgain reports SUCCESS with null data, the observer hides the dialog and does nothing, so the tap has no visible effect. The payment SUCCESS branch reads mViewModelOrder.orderId.getValue() when the response arrives. If that value is null or empty, it still builds a one-element order id list holding it and pushes PaymentSureFragment, which then works with an order list whose only entry is not a real id. The missing-data case in that branch is silent as well.

I keep the fix inside these two observers instead of touching the view model, because the user-facing decisions already live here. Both error branches now call hideLoading after showError, in the same order the list observer uses. They fall back to a fixed text when the message is empty: "再次购买失败，请稍后重试" for buy-again and "获取支付信息失败，请稍后重试" for payment info. TextUtils is already imported for the image preview code, so no new import is needed. A SUCCESS without data now shows that same fallback text, not nothing. In the payment branch the order id is read once into a local. If it is empty, "订单信息异常，请稍后重试" is shown and nothing is pushed. Otherwise the behaviour is the same as today, and I adjust the comment about the id to mention the new check.

Two examples. Under the present lines, an ERROR for buy-again with message null calls showError(null) and leaves the "加载中..." dialog up. Under the new lines, the user sees "再次购买失败，请稍后重试" and the dialog closes. A payment SUCCESS with data present but orderId null today pushes PaymentSureFragment with a list containing a single null. With the change, it shows "订单信息异常，请稍后重试" and stays on this screen. A normal success with a non-empty id still builds the one-element list and pushes the payment screen exactly as before.

The LOADING handling and the list observer stay as they are. A test should cover ERROR with an empty message in both observers and check that the fallback text shows and hideLoading is called. It should check that a payment SUCCESS with a null or empty orderId pushes no fragment. It should also check that a SUCCESS with null data in either observer shows an error and is no longer a silent no-op.

@@ -197,9 +197,14 @@
                 hideLoading();
                 if (calulateOrdersInfoBean.data != null) {
                     AppOrderFragmentEnter.enterOrderBuyAgain(requireNavigationFragment(), calulateOrdersInfoBean.data, null);
+                } else {
+                    // A success without a recalculated order would otherwise leave the tap without
+                    // any visible effect.
+                    showError("再次购买失败，请稍后重试");
                 }
             } else if (calulateOrdersInfoBean.status == Status.ERROR) {
-                showError(calulateOrdersInfoBean.message);
+                showError(TextUtils.isEmpty(calulateOrdersInfoBean.message) ? "再次购买失败，请稍后重试" : calulateOrdersInfoBean.message);
+                hideLoading();
             } else if (calulateOrdersInfoBean.status == Status.LOADING) {
                 showLoading("加载中...");
             } else {
@@ -216,17 +221,26 @@
                 case SUCCESS:
                     hideLoading();
                     if (paymentInfoBeanResource.data != null) {
-                        PaymentInfoBean paymentInfoBean = paymentInfoBeanResource.data;
-                        List<String> orderList = new ArrayList<>();
                         // The id is read back from the view model when the response arrives, so it
-                        // is whichever order id the row binder set most recently.
-                        orderList.add(mViewModelOrder.orderId.getValue());
-                        paymentInfoBean.setOrderIdList(orderList);
-                        requireNavigationFragment().pushFragment(PaymentSureFragment.newInstance(paymentInfoBean, 1));
+                        // is whichever order id the row binder set most recently. Without one the
+                        // payment screen is not opened.
+                        String orderId = mViewModelOrder.orderId.getValue();
+                        if (TextUtils.isEmpty(orderId)) {
+                            showError("订单信息异常，请稍后重试");
+                        } else {
+                            PaymentInfoBean paymentInfoBean = paymentInfoBeanResource.data;
+                            List<String> orderList = new ArrayList<>();
+                            orderList.add(orderId);
+                            paymentInfoBean.setOrderIdList(orderList);
+                            requireNavigationFragment().pushFragment(PaymentSureFragment.newInstance(paymentInfoBean, 1));
+                        }
+                    } else {
+                        showError("获取支付信息失败，请稍后重试");
                     }
                     break;
                 default:
-                    showError(paymentInfoBeanResource.message);
+                    showError(TextUtils.isEmpty(paymentInfoBeanResource.message) ? "获取支付信息失败，请稍后重试" : paymentInfoBeanResource.message);
+                    hideLoading();
                     break;
             }
         });
